The model printer in this example takes a boolean that picks between two fixed kinds of output: cuboid counts for the layer, or rotation angles for the pose. Callers then read as `print(root, "  ", false)` and `print(root, "  ", true)`, which says nothing about what is printed. The recursive helper also mixes its walk over the part tree with both formats. Each call should say what it prints, and the printed text must stay exactly the same.

Right now `print` walks `parent.children` recursively. For every part it builds a prefix holding the indent, the name padded to 20 characters and the pivot from `field_3657`, `field_3656` and `field_3655`. A boolean `pose` then picks one of two `String.format` suffixes: rotations in degrees from `field_3654`, `field_3675` and `field_3674`, or the size of `cuboids`. `main` calls it once with `false` after baking the layer and once with `true` after `method_2819`. A bare `true` or `false` at the call site is a flag argument, and it hides the only thing that differs between the two calls.

I want the caller to hand `print` the varying part as a `java.util.function.Function<class_630, String>` that produces the text after the pivot. The tree walk and the pivot prefix stay in one place. Each call in `main` then carries its own format inline, so the reader sees "cuboids" at the first call and "pitch … yaw … roll …" at the second. One alternative is two separate methods such as a layer printer and a pose printer. That would duplicate the recursion and the pivot format, or would still need a shared helper with a parameter, so the function parameter is the simpler idiom. An enum in place of the boolean would name the modes but would keep both formats inside the helper, which is the coupling I want to remove.

The output must not change. Today each line is the pivot string, one space, then the suffix, written with `println`. In the new helper I print with `printf("%s%-20s pivot (%.3f, %.3f, %.3f) %s%n", …, details.apply(part))`. That gives the same prefix, the same single space and the same suffix. `%n` produces the platform line separator just as `println` does. Every format specifier is copied unchanged: `%.3f` for pivots and angles and `%d` for the cuboid count. The recursion passes the same `details` function down with the indent grown by two spaces, as the flag was passed before, so nested parts keep their formatting.

Take an example. Suppose a child part at pivot (0, 15, -3) with one cuboid, at the first level. Under the current lines the layer call prints "  " plus the name padded to 20, then " pivot (0.000, 15.000, -3.000) cuboids 1". Under the new lines the first lambda returns "cuboids 1" and the helper adds the same prefix and space, so the line is byte-for-byte identical. After posing with a pitch of about 0.5 rad, the pose call prints "pitch 28.648 yaw 0.000 roll 0.000" after the pivot. That holds both before and after, since `Math.toDegrees` is still applied to each angle inside the lambda.

Besides the helper and its two call sites, only one new import is needed: `java.util.function.Function`, placed next to `java.util.Arrays`. The lambda parameter type is inferred as `class_630`, which matches what `children` already yields to the existing `forEach`, so `part.cuboids` and the `field_` accessors resolve as they do today. `print` is private, so no other code depends on its signature. I also add a short doc comment to the helper that says what the function argument supplies, in the file's own commenting language.

A test would capture standard output from `main` with no arguments and with arguments such as "30 -10 0.5 1 water". It would compare the output line by line with what the flag version printed: the same number of lines, the same indentation per depth, and identical pivot, cuboid and angle text.

@@ -9,6 +9,7 @@
 import pers.saikel0rado1iu.spontaneousreplace.cobwebbed.client.render.entity.model.VariantsSpiderEntityModel;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * 幼蛛模型示例：代替游戏烘焙模型层、构建模型并设置一次姿势，然后打印模型层与姿势
@@ -30,22 +31,24 @@
         class_5607 layer = VariantsSpiderEntityModel.getTexturedModelData();
         class_630 root = layer.method_32109();
         System.out.printf("Layer: texture %d x %d%n", layer.textureWidth(), layer.textureHeight());
-        print(root, "  ", false);
+        print(root, "  ", part -> String.format("cuboids %d", part.cuboids.size()));
         class_1628 larva = new class_1628();
         larva.touchingWater = water;
         new SpiderLarvaEntityModel<>(root).method_2819(larva, values[2], values[3], 0.0F, values[0], values[1]);
         System.out.printf("Pose: head yaw %s, head pitch %s, limb swing %s, amount %s, %s (angles in degrees)%n",
                 values[0], values[1], values[2], values[3], water ? "in water" : "on land");
-        print(root, "  ", true);
+        print(root, "  ", part -> String.format("pitch %.3f yaw %.3f roll %.3f",
+                Math.toDegrees(part.field_3654), Math.toDegrees(part.field_3675), Math.toDegrees(part.field_3674)));
     }
     
-    private static void print(class_630 parent, String indent, boolean pose) {
+    /**
+     * 递归打印每个模型部件的名称与枢轴，行末附加 details 为该部件给出的内容
+     */
+    private static void print(class_630 parent, String indent, Function<class_630, String> details) {
         parent.children.forEach((name, part) -> {
-            String pivot = String.format("%s%-20s pivot (%.3f, %.3f, %.3f)", indent, name, part.field_3657, part.field_3656, part.field_3655);
-            System.out.println(pose
-                    ? String.format("%s pitch %.3f yaw %.3f roll %.3f", pivot, Math.toDegrees(part.field_3654), Math.toDegrees(part.field_3675), Math.toDegrees(part.field_3674))
-                    : String.format("%s cuboids %d", pivot, part.cuboids.size()));
-            print(part, indent + "  ", pose);
+            System.out.printf("%s%-20s pivot (%.3f, %.3f, %.3f) %s%n",
+                    indent, name, part.field_3657, part.field_3656, part.field_3655, details.apply(part));
+            print(part, indent + "  ", details);
         });
     }
 }
